Card rows in the store screens do not come to rest where they should after the finger lifts. A row dragged past the left margin springs back but stops several pixels short of the 30-pixel margin. A row too short to fill the screen is first yanked toward the right margin and then crawls back. A touch jump big enough to be ignored while dragging still leaves its size behind, so the next drag step or the coast after release throws the row far off. Rows should always settle exactly on a margin, and an ignored jump should have no effect.

Horizontal scrolling of a card row happens in two phases. While a pointer is held, onDragScroll blends the previous scrollOffset with the new movement x - lastX at factor 0.5, rejects the event when the blended value is over 100, and otherwise adds it to dragDistance and translates every card by it. Once no pointer is held, callers such as FruitPackScreen call clampScroll with factor 0.1 every frame. It springs the row back when the first card's left edge would pass x = 30 or the last card's right edge would fall inside screenWidth - 30. Otherwise it lets the leftover offset decay by lerp(scrollOffset, 0, 0.01f).

The first flaw is the (int) cast on both spring-back assignments. The inline comment says lerp(0, gap, factor) is the gap scaled by factor. With factor 0.1, truncation toward zero gives a step of 0 as soon as the remaining gap is under 10 pixels. Take a left edge at 50: the gap is -20 and the step is -2, then the steps are -1.8 truncated to -1 and so on. At a left edge of 39 the gap is -9, lerp gives -0.9, and the cast turns that into 0. The condition 39 + 0 > 30 holds every frame, so the branch keeps recomputing a step of 0 and the row rests at 39 for good, not at 30.

The second flaw appears when the whole row is narrower than the space between the margins. With screenWidth 1000, a row from 30 to 500 fails the left test because 30 + 0 > 30 is false. It then meets the right test because 500 < 970, so the offset becomes (int) 47 and the row jumps right to a left edge of 77. From there the left branch takes over and pulls it back in steps of -4, -4, down to -1, and the truncation leaves it at 39 again. A row that has nowhere to scroll lurches 47 pixels and still ends up off the margin.

The third flaw is in onDragScroll. The blended value is stored into scrollOffset before the 100-pixel test, and the early return leaves it there. Say scrollOffset is 0 and one event reports x - lastX = 300. The blended 150 is rejected, but scrollOffset is now 150. If the next event moves 4 pixels, lerp(150, 4, 0.5) gives 77, which passes the test, so the row jumps 77 pixels and dragDistance grows by 77. If the finger lifts instead, clampScroll's coasting branch translates the row by 148.5 on the next frame, then by about 147, and keeps going until a margin test catches it. The rejection is meant to make the jump harmless, yet it still decides the next motion.

All three flaws are about where the row ends up. Each is a defect in the two scroll methods of this base class, so the fix belongs here and not in the screens that call them.

For the jump, I compute the blended value into a local and store it into scrollOffset only after it passes the test. I keep the test on the blended value and not on the raw x - lastX. Testing the raw delta would change which events are accepted: a raw move of 150 after an offset of 0 blends to 75 and is accepted today, and it should still be accepted. lastX is still updated before the test, as the existing comment says. The log line prints the same blended number it prints today, and dragDistance still grows by the accepted value only.

For the spring-back, I replace the truncating cast with a small private helper that computes one frame's step toward a margin. If the gap is one pixel or less, it returns the whole gap. Otherwise it returns the factor-scaled gap, but never less than one pixel in the gap's direction, using Math.signum. I also considered Math.round in place of the cast. It would only move the stall: at a gap of 5, lerp gives -0.5, which Math.round turns into 0, so the row would rest at 35. The one-pixel floor plus the final snap guarantees the edge lands exactly on 30. With the left edge at 50, the new steps run -2, -1.8 and so on while the gap shrinks by a tenth each frame. Below a 10-pixel gap they are -1 each. The last step closes the remainder, so the edge ends at 30.

Landing exactly creates a new problem that I have to handle. If scrollOffset kept the last spring step of -1, the next frame's left test, left + scrollOffset > 30, sees 30 - 1 and is false. The coasting branch would then carry the leftover -1 onward and move the row past the margin with nothing to stop it. So when the step equals the whole gap, meaning the edge has arrived, I set scrollOffset to 0. For the same reason I translate the cards by a local move value instead of by scrollOffset. The value the cards move by and the value carried into the next frame can now differ.

The stale step can cause the same escape one frame earlier. With the edge at 31 and scrollOffset -1 from the previous step, the predicted position is exactly 30, which is not greater than 30. So each margin test now also fires when the edge is already past the margin, not only when the current offset would carry it past. With that, the edge at 31 takes the left branch, the gap of -1 is snapped, and the row rests. One visible effect is that a leftward coast that begins while the row is still overscrolled to the right turns into a spring-back. Easing back toward the margin is what the header comment already describes, so I accept that.

For the short row, I add a test before the others. If right - left is no larger than the span between the margins, screenWidth - 60, the row always springs to the left margin. I choose the left margin because the left branch already has priority in the existing chain of tests, and because the first card belongs at the start. With the 30-to-500 row, the gap is 0, the move is 0, scrollOffset becomes 0, and nothing moves. A row that is dragged while short still follows the finger through onDragScroll and springs back to the left once it is released.

The 30 appears in several comparisons, so I name it once as a private constant next to scrollOffset. The coasting branch keeps its lerp at 0.01 and its comment. A row resting exactly on the left margin with no offset still goes through the right test and the coast, as it does today, and both produce a move of 0 for a wide row. A single-card row works the same way, since its first and last card are the same. Callers that pass 0.1 get the same rate of approach down to about a 10-pixel gap. Only the tail of the approach changes.

A test should pin down several cases. A wide row released with its left edge at 50 must end with its left edge at exactly 30 and scrollOffset 0, and it must not move on later frames. The mirrored case on the right must end at screenWidth - 30. A row narrower than screenWidth - 60 that starts at 30 must not move at all. One that starts at 80 must settle at 30 and never touch the right margin. A drag event whose blended value exceeds 100 must leave scrollOffset and dragDistance as they were, while lastX still moves to the new x.

Three comments describe behaviour that is changing, so I update them. The header line about clampScroll now says the row lands on the margin and that a short row rests on the left. The clampScroll javadoc gains a sentence on the exact landing. The comment above the 100-pixel test now says the blended value is dropped as well. The example comment inside clampScroll keeps the left-edge-at-50 case, now described as a gap instead of a target.

@@ -3,7 +3,8 @@
  * hooks and a per-frame step, and this class routes render to drawCards, update to updateScreen
  * and onTouchDragged to onDrag. It also holds the horizontal scrolling used by card rows.
  * onDragScroll moves every card by a smoothed drag delta and adds up dragDistance. clampScroll
- * eases the row back toward a 30-pixel margin at either screen edge, or lets it coast to a stop.
+ * eases the row back onto a 30-pixel margin at either screen edge, or lets it coast to a stop; a
+ * row narrower than the space between the two margins always rests on the left margin.
  * The popup skeleton and atlas are static, so every screen shares one copy, loaded at most once.
  */
 package store;
@@ -111,18 +112,24 @@
 	
 	public float scrollOffset=0;
 	
+	/** Distance in pixels that card rows keep from either screen edge once they settle. */
+	private static final int SCROLL_MARGIN=30;
+	
 	public void onDragScroll(int x,int y,AnimatedButton[] cards){
 				
 				// Blends the previous offset with this event's movement (x - lastX) at factor 0.5,
 				// which damps jitter between touch events.
-				scrollOffset=MathUtil.lerp(scrollOffset,(x-lastX),0.5f);
+				float blended=MathUtil.lerp(scrollOffset,(x-lastX),0.5f);
 				lastX=x;
 				 
-				Log2.printRaw("value of dx  >>>"+scrollOffset);
+				Log2.printRaw("value of dx  >>>"+blended);
 				
 				// Jumps larger than 100 pixels are neither moved nor counted, but lastX has
-				// already been updated, so the next event is measured from this position.
-				if(Math.abs(scrollOffset)>100)return;
+				// already been updated, so the next event is measured from this position. The
+				// blended value is dropped as well, so the jump cannot leak into the next drag
+				// event or into the coasting done by clampScroll after release.
+				if(Math.abs(blended)>100)return;
+				scrollOffset=blended;
 				
 				// Total movement for the current press; PowerUpScreen treats a release with more
 				// than 10 pixels of movement as a drag rather than a tap.
@@ -137,31 +144,64 @@
 	
 	/**
 	 * factor sets how much of the remaining gap to the 30-pixel margin is closed on each call;
-	 * PowerUpScreen passes 0.1 every frame while no pointer is held.
+	 * PowerUpScreen passes 0.1 every frame while no pointer is held. The edge always lands
+	 * exactly on the margin: the last pixel or so of the gap is closed outright.
 	 */
 	public void clampScroll(AnimatedButton[] cards,float factor) {
 				
-				// If moving would put the first card's left edge beyond x = 30, the offset becomes
-				// a fraction of the distance back to 30. For example, a left edge at 50 gives a
-				// target of -20, scaled by factor.
-				if(cards[0].getLeft()+scrollOffset>30)	 
-				{		 
-							scrollOffset=(int)MathUtil.lerp(0,(-cards[0].getLeft()+30),factor);			
+				float left=cards[0].getLeft();
+				float right=cards[cards.length-1].getRight2();
+				float maxRight=GameManager.screenWidth-SCROLL_MARGIN;
+				float gap=0;
+				float move;
+				boolean springing=true;
+				
+				// A row that fits between both margins has nowhere to scroll, so it always rests
+				// on the left margin instead of being pulled toward the right one. Otherwise, if
+				// the first card's left edge is beyond x = 30, or moving would put it there, the
+				// row springs back toward 30. For example, a left edge at 50 gives a gap of -20,
+				// scaled by factor.
+				if(right-left<=maxRight-SCROLL_MARGIN || left>SCROLL_MARGIN || left+scrollOffset>SCROLL_MARGIN)
+				{
+							gap=SCROLL_MARGIN-left;
 				}
 				else
-						if(cards[cards.length-1].getRight2()+scrollOffset<GameManager.screenWidth-30)	 
+						if(right<maxRight || right+scrollOffset<maxRight)
 						{
-									scrollOffset=(int)MathUtil.lerp(0,GameManager.screenWidth-cards[cards.length-1].getRight2()-30,factor);
+									gap=maxRight-right;
 						}
 						else 	{	
 								// Inside both margins the leftover offset decays toward zero very
 								// slowly, so the row coasts after a fling.
-								scrollOffset=MathUtil.lerp(scrollOffset,0,0.01f);			
-						}			
+								springing=false;
+						}
+				
+				if(springing) {
+								move=springStep(gap,factor);
+								// Once the edge lands on the margin the row is at rest; keeping the last
+								// step would let the coasting branch carry it past the margin next frame.
+								scrollOffset=(move==gap)?0:move;
+				}
+				else {
+								move=MathUtil.lerp(scrollOffset,0,0.01f);
+								scrollOffset=move;
+				}
 				
 				for( AnimatedButton b:cards) {
-								b.translate(scrollOffset, 0);				 
-				}
+								b.translate(move, 0);
+				}
+	}
+	
+	/**
+	 * One frame of spring-back toward a margin that is gap pixels away. The step is the
+	 * factor-scaled gap but never less than one pixel, and a gap of one pixel or less is closed
+	 * outright, so the edge arrives exactly on the margin instead of stopping short of it.
+	 */
+	private static float springStep(float gap,float factor) {
+		if(Math.abs(gap)<=1)return gap;
+		float step=MathUtil.lerp(0,gap,factor);
+		if(Math.abs(step)<1)step=Math.signum(gap);
+		return step;
 	}
 
 
